The announcement filter dialog shows two flows of options, but nothing the user picks ever leaves the dialog. The finish callback carries no data, and the class offers no way to ask what was chosen. The option views are inflated without their labels, so every item shows whatever text the item layout carries. Reset relies on each flow already having a selected item, so it can fail when nothing is chosen. Finish should report the chosen type and direction, with a clear value for "nothing chosen". Each option should show its label. Reset should work in any state.

Today the dialog builds two FlowAdapter instances in initView, one over six type strings and one over two direction strings. Each adapter's getView inflates the shared item layout and returns the view. The string lists are handed to the adapters, but getView never puts the label for its position onto the view. So the flow shows items with whatever text the layout file has, and the labels exist only inside the adapter. That is the first gap: the options the dialog offers are not the ones the user reads.

The second gap is in onClick. Finish calls mOnFinishSelectorListener.onFinish(), which takes no arguments, and then dismisses. The interface's own doc says a receiver "has to read the selection some other way". Nothing in the class gives it that way. There is no getter and no field that holds the choice, and the flow items are anonymous views. A caller such as AnnounceFragment, which creates the dialog through newInstance(), has no means to learn what the user chose. That makes the dialog a filter that cannot filter.

The third gap is reset. It calls mAutoFlowLayoutType.getSelectedView().setSelected(false) and the same on the direction flow. If getSelectedView() returns null when the user has not picked anything in a flow, which is the likely behaviour, pressing reset on a fresh dialog throws. The same happens if only one of the two flows has a choice. Reset also shows how selection is represented. The code clears it by calling setSelected(false) on the item view. So the flow probably marks a chosen item through the view's own selected state, and I can read the choice back from the item views with isSelected().

That points to the fix. The adapters hand out the item views, so the dialog can keep them. I add two arrays, mTypeItemViews and mDirectionItemViews, sized from the label lists and indexed by position. Each getView stores the view it creates in the slot for its position. Reading the selection then means finding the first item view whose isSelected() is true. Clearing it means calling setSelected(false) on every stored view. Neither step depends on the flow having a selected view, so reset no longer needs one to exist.

I considered keeping getSelectedView() and only checking it for null. That would fix reset but not the reporting, because getSelectedView() returns a view, not a position or a label. I would still need a map from view back to position, which is the array anyway. Once the array exists, the old call has no purpose left, and clearing all stored views is at least as thorough as clearing the one the flow reports.

The label lists move out of initView into two private static final lists, TYPE_LABELS and DIRECTION_LABELS, with the same strings in the same order. The adapters still receive a List<String> as before. The arrays get their sizes from these lists, and the position-to-label lookup uses them too. The six type entries stay identical strings, as they are now. Because of that, reporting only a label would be ambiguous, so the report gives the position as well as the label.

Setting the label goes into a small createItemView helper. It inflates the same layout the adapters use today and, if the root is a TextView, sets the label on it. The layout name ends in textview and the type flow is already described as inflating "a new text view", so the root is probably a TextView. The instanceof check keeps the helper safe if that ever changes, and the view is still returned unchanged in that case. Inside the helper I call getContext() directly. It is an instance method of the dialog, so the AnnounceSelectDialog.this qualifier that the anonymous classes needed is unnecessary there.

For the API, I do not change OnFinishSelectorListener. A caller may already implement onFinish() through setOnFinishListener. Changing the signature would break that, and a default method could cause trouble on older Android targets. Instead I add a second interface, OnSelectionListener, with onSelection(int typePosition, String type, int directionPosition, String direction), and a setOnSelectionListener setter. On finish, the old listener runs first, exactly as now. Then the new one runs if it is set, and only then does dismiss() happen. So a listener still sees the dialog open, and I reword the comment to say both listeners run before dismiss. I also add four public getters: getSelectedTypePosition, getSelectedType, getSelectedDirectionPosition and getSelectedDirection. A receiver of the old data-less callback can then read the choice off the dialog, and I rewrite that interface's doc to point to these options.

"Nothing chosen" is reported as position -1 with a null label, in both the callback and the getters. A dialog that never reached onCreateView has only null slots in its arrays, so the getters return -1 and null rather than failing. If the flow asks for the same position more than once, for example on a second layout pass, the slot holds the newest view, which is the one on screen. If the fragment view is recreated, initView runs again with new adapters, so the arrays are refilled with the current views.

The switch stays out of the report. This class only ever calls setChecked on mSwitchButton and never reads its state, and I do not want to rely on a read method of that widget that the class does not already use. Reset keeps turning it off exactly as before. Close is untouched and still only dismisses.

Take an example. The user taps the second direction item, leaves the type flow alone and presses finish. Today onFinish() runs and the dialog dismisses, and nobody learns that "利空公告" was chosen. With the new code, onFinish() runs, then onSelection(-1, null, 1, "利空公告"), then dismiss. Pressing reset on a freshly opened dialog today calls setSelected on whatever getSelectedView() returns for the type flow, probably null, and throws. With the new code, clearSelection walks the six type slots and two direction slots, skips any that are null, clears the rest and turns the switch off, with no exception.

Other parts of the file need to change with this. The file header comment names the single listener and says reset "clears the choices", so I update it to mention both listeners and that reset does not need an existing choice. The comment above the type adapter now says getView also sets the label and records the view. The imports gain java.util.List for the new fields. Arrays is still used, now in the static initialisers.

A test should cover several cases. Reset with nothing selected must not throw. After selecting the third type item, getSelectedTypePosition() must return 2 and getSelectedType() must return the label at that index. Finish must call onFinish before onSelection, and both before dismiss. A dialog that never created its view must report -1 and null. The inflated items should show their labels, checked through the TextView text at each position.

@@ -2,8 +2,9 @@
  * Announcement filter dialog with a flow of type options, a flow of direction options, a switch,
  * and close, finish and reset buttons. onCreateView takes the view built by BaseNiceDialog and
  * looks up every control in it. onClick handles the three buttons. Finish notifies the optional
- * listener and then dismisses, close just dismisses, and reset clears the choices while the dialog
- * stays open.
+ * listeners, the selection listener with the chosen type and direction, and then dismisses, close
+ * just dismisses, and reset clears the choices while the dialog stays open. Reset works whether
+ * or not anything has been chosen.
  */
 package com.calnetor.iia.stockmarket.stockdetail.main.first.infomation.announce;
 
@@ -23,6 +24,7 @@
 import com.calnetor.iia.stockmarket.stockdetail.main.first.dialog.base.DialogViewHolder;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 公告筛选dialog
@@ -45,6 +47,23 @@
      * Optional callback; when it is null, finish only dismisses the dialog.
      */
     private OnFinishSelectorListener mOnFinishSelectorListener;
+    /**
+     * Optional callback that receives the chosen type and direction when finish is pressed.
+     */
+    private OnSelectionListener mOnSelectionListener;
+    /**
+     * Labels of the type and direction options, in the order the two flows show them.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("定期报告",
+            "定期报告", "定期报告", "定期报告", "定期报告", "定期报告");
+    private static final List<String> DIRECTION_LABELS = Arrays.asList("利好公告",
+            "利空公告");
+    /**
+     * Item views handed out by the adapters, indexed by position, so that the selection can be
+     * read back and cleared. An entry stays null until the flow has asked for that position.
+     */
+    private final View[] mTypeItemViews = new View[TYPE_LABELS.size()];
+    private final View[] mDirectionItemViews = new View[DIRECTION_LABELS.size()];
 
     /**
      * The arguments bundle is empty; the dialog takes no parameters.
@@ -102,25 +121,59 @@
         mTvReset.setOnClickListener(this);
 
         // Six type entries with the same label. getView inflates a new text view for every
-        // position.
-        FlowAdapter<String> typeAdapter = new FlowAdapter<String>(Arrays.asList("定期报告",
-                "定期报告", "定期报告", "定期报告", "定期报告", "定期报告")) {
+        // position, shows the label of that position on it and remembers it so the selection can
+        // be read back.
+        FlowAdapter<String> typeAdapter = new FlowAdapter<String>(TYPE_LABELS) {
             @Override
             public View getView(int position) {
-                return View.inflate(AnnounceSelectDialog.this.getContext(), R.layout.stockmarket_dialog_stockdetail_main_infomation_announce_textview, null);
+                View item = createItemView(TYPE_LABELS.get(position));
+                mTypeItemViews[position] = item;
+                return item;
             }
         };
         mAutoFlowLayoutType.setAdapter(typeAdapter);
 
         // Two direction entries; items are built the same way as for the type flow.
-        FlowAdapter<String> directionAdapter = new FlowAdapter<String>(Arrays.asList("利好公告",
-                "利空公告")) {
+        FlowAdapter<String> directionAdapter = new FlowAdapter<String>(DIRECTION_LABELS) {
             @Override
             public View getView(int position) {
-                return View.inflate(AnnounceSelectDialog.this.getContext(), R.layout.stockmarket_dialog_stockdetail_main_infomation_announce_textview, null);
+                View item = createItemView(DIRECTION_LABELS.get(position));
+                mDirectionItemViews[position] = item;
+                return item;
             }
         };
         mAutoFlowLayoutDirection.setAdapter(directionAdapter);
+    }
+
+    /**
+     * Inflates one option view and puts the label on it when the layout root is a text view.
+     */
+    private View createItemView(String label) {
+        View item = View.inflate(getContext(), R.layout.stockmarket_dialog_stockdetail_main_infomation_announce_textview, null);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(label);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the position of the first selected item view, or -1 when none is selected.
+     */
+    private static int findSelectedPosition(View[] itemViews) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] != null && itemViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearSelection(View[] itemViews) {
+        for (View itemView : itemViews) {
+            if (itemView != null) {
+                itemView.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -129,15 +182,19 @@
             if (mOnFinishSelectorListener != null) {
                 mOnFinishSelectorListener.onFinish();
             }
-            // The listener runs before dismiss, so it sees the dialog still open.
+            if (mOnSelectionListener != null) {
+                mOnSelectionListener.onSelection(getSelectedTypePosition(), getSelectedType(),
+                        getSelectedDirectionPosition(), getSelectedDirection());
+            }
+            // Both listeners run before dismiss, so they see the dialog still open.
             dismiss();
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_reset) {
-            // Reset clears the selected item in both flows and turns the switch off, but leaves
-            // the dialog open.
-            mAutoFlowLayoutType.getSelectedView().setSelected(false);
-            mAutoFlowLayoutDirection.getSelectedView().setSelected(false);
+            // Reset clears every item in both flows and turns the switch off, but leaves the
+            // dialog open. It works even when nothing has been chosen yet.
+            clearSelection(mTypeItemViews);
+            clearSelection(mDirectionItemViews);
             mSwitchButton.setChecked(false);
         }
     }
@@ -147,9 +204,55 @@
     }
 
     /**
-     * The callback carries no data, so a receiver has to read the selection some other way.
+     * Sets the callback that receives the chosen type and direction when finish is pressed.
+     */
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener) {
+        this.mOnSelectionListener = onSelectionListener;
+    }
+
+    /**
+     * Position of the chosen type, or -1 when no type is chosen.
+     */
+    public int getSelectedTypePosition() {
+        return findSelectedPosition(mTypeItemViews);
+    }
+
+    /**
+     * Label of the chosen type, or null when no type is chosen.
+     */
+    public String getSelectedType() {
+        int position = getSelectedTypePosition();
+        return position < 0 ? null : TYPE_LABELS.get(position);
+    }
+
+    /**
+     * Position of the chosen direction, or -1 when no direction is chosen.
+     */
+    public int getSelectedDirectionPosition() {
+        return findSelectedPosition(mDirectionItemViews);
+    }
+
+    /**
+     * Label of the chosen direction, or null when no direction is chosen.
+     */
+    public String getSelectedDirection() {
+        int position = getSelectedDirectionPosition();
+        return position < 0 ? null : DIRECTION_LABELS.get(position);
+    }
+
+    /**
+     * The callback carries no data; a receiver that needs the choices can use
+     * OnSelectionListener or read them from the dialog's getters.
      */
     public interface OnFinishSelectorListener {
         void onFinish();
     }
+
+    /**
+     * Receives the selection when finish is pressed. A position is -1 and its label null when
+     * nothing is chosen in that flow.
+     */
+    public interface OnSelectionListener {
+        void onSelection(int typePosition, String type, int directionPosition, String direction);
+    }
 }
